The group composer's menu handler reports every options item as handled, including ones it does nothing with. When the hosting activity or another handler relies on the return value to decide whether to act, items such as the toolbar's home/up button, or any item added to the menu later, are silently swallowed. The handler should claim only the two items it acts on: switching to the text composer and showing the group help. Every other item should be reported as unhandled, so normal menu handling still reaches it.

Today onOptionsItemSelected switches on the item id. It has two real cases, menu_switch_text_composer and menu_help, plus a default that only breaks. After the switch it returns true without condition. The comment above that return says so openly: true is returned for every item, including unhandled ids, so no other handler sees them. Under the usual options-menu contract, true means "consumed, stop here", so this handler claims ownership of ids it never looks at.

That matters because the handler is injected with the activity and most likely sits on that activity's own options-item path. An activity normally checks such a return value before it falls back to its own handling. With the present lines, a press on the home/up item (android.R.id.home) goes into the switch, hits default, breaks, and the method returns true. The activity probably never reaches its own up navigation, and the press does nothing. The same happens to any item a superclass, fragment or future menu entry adds. With the new lines the same input reaches default and returns false, and the normal handling continues.

For the handled ids nothing should change. menu_switch_text_composer still finishes the activity and then opens the text composer through the navigator, and it returns true. menu_help still builds the dialog with the group icon, the help title and the body formatted with getGroupsMaxParticipants, shows it, and returns true. So a help press gives the same dialog and the same true as now. Only the default path changes, from true to false.

One option is to keep the structure and just set a local flag in each case. Another is to replace the trailing return with a check on the id. I prefer to have each case return directly and the default return false. That way the result sits right next to the action, and the unconditional return after the switch goes away entirely. Because every branch of the switch, default included, ends in a return, the switch cannot complete normally, and Java needs no trailing return after it.

To keep the switch short enough to read at a glance, I move the two actions into small private methods, switchToTextComposer and showHelpDialog. The switch then reads as a plain mapping from id to action and result. The finish-then-navigate comment about back not returning to the group composer still holds, so it moves into switchToTextComposer with the code it describes. The finish call still comes before the navigate call, in the same order. The comment about true being returned for every item becomes false, so it is replaced at the default with one that says unhandled ids are reported as unhandled, so the activity or another handler can act on them.

There are a few edge cases. An item id of zero, or any id not in the menu resource, now returns false where it used to return true; that is the point. Nothing else in the class reads the return value, so the change stays local. shouldShowMenu and createOptionsMenu are untouched, and the menu resource inflated there is the same. Callers that pass in the two known ids keep getting true. Only code that passes other ids sees a difference, and that difference is the fix.

A test should pin down three things. A mocked MenuItem whose getItemId returns menu_switch_text_composer should lead to true, with finish and a navigation executed in that order. One with menu_help should lead to true and a dialog built with the max-participants value from the preference store. One with an arbitrary other id, such as android.R.id.home, should lead to false, with no call to finish, the navigator or the dialog builder.

I also consider whether the switch case should check isFinishing before finishing again. That is a separate question, and nothing in these lines points to a double press being a real path, so I leave it alone. The change stays focused on returning an accurate handled flag.

@@ -45,28 +45,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_switch_text_composer:
-                // The group screen is finished before the text composer is opened, so back does
-                // not return to the group composer.
-                activity.finish();
-                navigator.navigate(new ComposerNavigationBuilder().build()).execute();
-                break;
+                switchToTextComposer();
+                return true;
             case R.id.menu_help:
-                new DialogFactory.Builder(activity)
-                        .icon(R.drawable.title_group_icon)
-                        .title(R.string.new_group_help_title)
-                        .content(R.string.new_group_help_body, userPreferences.getGroupsMaxParticipants())
-                        .show();
-                break;
+                showHelpDialog();
+                return true;
             default:
-                break;
+                // Ids not handled above, such as the home/up item, are reported as unhandled so
+                // the activity or another handler can still act on them.
+                return false;
         }
-        // True is returned for every item, including ids not handled above, so no other handler
-        // sees them.
-        return true;
     }
 
     @Override
     public void createOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.group_composer_menu, menu);
     }
+
+    private void switchToTextComposer() {
+        // The group screen is finished before the text composer is opened, so back does not
+        // return to the group composer.
+        activity.finish();
+        navigator.navigate(new ComposerNavigationBuilder().build()).execute();
+    }
+
+    private void showHelpDialog() {
+        new DialogFactory.Builder(activity)
+                .icon(R.drawable.title_group_icon)
+                .title(R.string.new_group_help_title)
+                .content(R.string.new_group_help_body, userPreferences.getGroupsMaxParticipants())
+                .show();
+    }
 }
